The two strict combiners, combineTwoLife and combineThreeLife, go quiet when a source that already had a value falls back to null. The merged LiveData then keeps its last result, so a screen can go on showing data built from a selection that has been cleared. Let a caller optionally say what the merged value should become when that happens. Nothing should be posted before the first complete merge, and the replacement should appear once per loss. The option must also be reachable through LiveDataUtils. Existing calls must compile and behave as they do today.

Both strict combiners follow the same pattern. Each keeps the latest value of every source in a local variable, and each emission runs doMergeAndPost, which posts the mapped result only when all of those variables are non-null. That condition has no other branch. When a source emits null after a complete merge, the variable becomes null, the check fails, and the function ends without touching the result. The comment in the three-source version says as much: posting stops and the last posted result stays.

That is a sensible default for sources that are merely slow to load, but it is awkward when null means that something was cleared. The merged LiveData then holds a value computed from an input that no longer exists, and an observer has no signal that anything changed. PremiumVm merges categories with selectedCategory through this holder, which is the shape where it could matter: if the selection can return to null, which I would still have to check, the wrapped list would keep reflecting the old selection.

Take combineTwoLife with a function that adds its inputs. When a emits 1, nothing is posted, because b has no value. When b emits 2, the result is 3. When b then emits null, the condition is false and the result remains 3. If a now emits 5, it is still 3. Only when b emits again, say 4, does the result move, to 9. Between the null and the 4, the number 3 describes neither source correctly.

The nullable combiner is not a real answer to this. It posts from the first emission on, so a caller who moves to it to notice the cleared source also gives up waiting for every source at the start, and has to handle nulls in the mapping function. What is missing is narrower: keep the strict start, keep non-null arguments for the mapping, and let the caller name the value that stands for a merge that has been lost.

I add that as an extra argument called resetValue, a nullable function returning RESULT. A function rather than a plain value keeps "no replacement wanted" apart from "the replacement is null". With a plain RESULT parameter defaulting to null, a caller whose result type is nullable could not ask for null to be posted. With a function, passing one that returns null does exactly that, while leaving the argument out means the old behaviour.

The obvious route of giving the existing functions a default parameter does not work cleanly here. If it came before mapFunction, a call that passes the mapping positionally inside the parentheses would bind it to the wrong parameter. If it came after, a call with a trailing lambda would hand that lambda to the new parameter. PremiumVm uses the trailing form, and other callers may use the other. So I keep the present signatures exactly as they are and add overloads with one more parameter, placed before mapFunction so that the mapping can still trail. The existing functions delegate with null, which leaves one body per combiner rather than two copies to keep in step.

Inside the body I need one more piece of state. Posting the replacement whenever the set is incomplete would be wrong, because the very first emission of any source finds the others empty, and an observer would see the replacement before any data. A local flag, merged, starts false and turns true after a mapped result is posted. The new branch runs only when the flag is true and a resetValue exists. It clears the flag before posting, so further emissions during the gap find it false and post nothing.

With a resetValue that returns 0, the same sequence reads differently. The emission of 1 still posts nothing, and the 2 still gives 3. The null on b now posts 0. The 5 on a posts nothing, since b is still missing and the flag is down. The 4 on b gives 9 and raises the flag again, so a later null would post 0 once more. If b emits null at the very beginning, before any complete merge, nothing is posted at all.

The replacement goes out through postValue, like the mapped result, so the two stay in order. It also means that a null followed immediately by a fresh value can collapse, so that observers see only the new merge. I consider that right, since the gap was never worth showing. It does mean a caller should treat the replacement as the state while a source is missing, and not count on it as an event that is always delivered.

LiveDataUtils needs matching forwarders, since its callers would otherwise have to switch to the top-level functions to use the option. They are plain pass-throughs beside the existing ones, and their resetValue is not nullable, because a caller there who wants no replacement simply uses the shorter form. The comment about the last result staying also becomes incomplete, so it and the description at the top have to mention the exception.

Tests should pin down the sequence above for both combiners, with and without resetValue. The cases that matter most are silence before the first full set, one replacement per loss even when another source emits during the gap, recovery to a mapped value, and a replacement of null being posted. A test without resetValue should confirm that the old result survives a null. Since everything goes through postValue, these tests need an executor that runs main-thread work immediately and an active observer on the merged LiveData.

@@ -3,8 +3,9 @@
  * The merged value is a caller-supplied function of the latest value of each source. Each combiner
  * keeps those latest values in local variables captured by its addSource lambdas, and a local
  * doMergeAndPost maps and posts them. The strict combiners post only once every source holds a
- * non-null value, while combineNullableLife posts from the first emission on. LiveDataUtils only
- * forwards to the top-level functions.
+ * non-null value, while combineNullableLife posts from the first emission on. When a source falls
+ * back to null, a strict combiner keeps its last result unless the caller supplies resetValue.
+ * LiveDataUtils only forwards to the top-level functions.
  */
 package com.core.presentation.extensions
 
@@ -15,18 +16,36 @@
 
 fun <A, B, C, RESULT> combineThreeLife(
         a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, mapFunction: (a: A, b: B, c: C) -> RESULT
+): MutableLiveData<RESULT> = combineThreeLife(a, b, c, null, mapFunction)
+
+/**
+ * Like the overload without resetValue, but when a source falls back to null after a merged result
+ * was posted, posts the value of resetValue once. Nothing is posted before the first full merge.
+ * A null resetValue keeps the last merged result instead.
+ */
+fun <A, B, C, RESULT> combineThreeLife(
+        a: LiveData<A>, b: LiveData<B>, c: LiveData<C>,
+        resetValue: (() -> RESULT)?,
+        mapFunction: (a: A, b: B, c: C) -> RESULT
 ): MutableLiveData<RESULT> = MediatorLiveData<RESULT>().let { result ->
+    // True once a merged result is posted, until resetValue replaces it.
+    var merged = false
     var disposable1: A? = null
     var disposable2: B? = null
     var disposable3: C? = null
 
     fun doMergeAndPost() {
-        // If a source later emits null, posting stops until it emits a non-null value again, and
-        // the last posted result stays.
+        // If a source later emits null, merging stops until it emits a non-null value again. The
+        // last posted result stays unless resetValue is given, which then replaces it once.
         if (disposable1 != null && disposable2 != null && disposable3 != null) {
             // postValue hands the value to the main thread, so rapid emissions may collapse into
             // the last posted result.
             result.postValue(mapFunction(disposable1!!, disposable2!!, disposable3!!))
+            merged = true
+        } else if (merged && resetValue != null) {
+            // Cleared first, so further emissions during the gap post nothing.
+            merged = false
+            result.postValue(resetValue())
         }
     }
     result.addSource(a) {
@@ -44,7 +63,21 @@
     result
 }
 
-fun <A, B, RESULT> combineTwoLife(a: LiveData<A>, b: LiveData<B>, mapFunction: (a: A, b: B) -> RESULT): MutableLiveData<RESULT> = MediatorLiveData<RESULT>().let { result ->
+fun <A, B, RESULT> combineTwoLife(a: LiveData<A>, b: LiveData<B>, mapFunction: (a: A, b: B) -> RESULT): MutableLiveData<RESULT> =
+    combineTwoLife(a, b, null, mapFunction)
+
+/**
+ * Like the overload without resetValue, but when a source falls back to null after a merged result
+ * was posted, posts the value of resetValue once. Nothing is posted before the first full merge.
+ * A null resetValue keeps the last merged result instead.
+ */
+fun <A, B, RESULT> combineTwoLife(
+        a: LiveData<A>, b: LiveData<B>,
+        resetValue: (() -> RESULT)?,
+        mapFunction: (a: A, b: B) -> RESULT
+): MutableLiveData<RESULT> = MediatorLiveData<RESULT>().let { result ->
+    // True once a merged result is posted, until resetValue replaces it.
+    var merged = false
     var disposable1: A? = null
     var disposable2: B? = null
 
@@ -52,6 +85,11 @@
         // For example, if a emits 1 while b has not emitted, nothing is posted until b emits.
         if (disposable1 != null && disposable2 != null) {
             result.postValue(mapFunction(disposable1!!, disposable2!!))
+            merged = true
+        } else if (merged && resetValue != null) {
+            // Cleared first, so further emissions during the gap post nothing.
+            merged = false
+            result.postValue(resetValue())
         }
     }
     result.addSource(a) {
@@ -101,6 +139,12 @@
     fun <A, B, RESULT> combineTwoLife(a: LiveData<A>, b: LiveData<B>, mapFunction: (a: A, b: B) -> RESULT) =
         com.core.presentation.extensions.combineTwoLife(a, b, mapFunction)
 
+    fun <A, B, RESULT> combineTwoLife(a: LiveData<A>, b: LiveData<B>, resetValue: () -> RESULT, mapFunction: (a: A, b: B) -> RESULT) =
+        com.core.presentation.extensions.combineTwoLife(a, b, resetValue, mapFunction)
+
     fun <A, B, C, RESULT> combineThreeLife(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, mapFunction: (a: A, b: B, c: C) -> RESULT) =
         com.core.presentation.extensions.combineThreeLife(a, b, c, mapFunction)
+
+    fun <A, B, C, RESULT> combineThreeLife(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, resetValue: () -> RESULT, mapFunction: (a: A, b: B, c: C) -> RESULT) =
+        com.core.presentation.extensions.combineThreeLife(a, b, c, resetValue, mapFunction)
 }
